Tapping a background in the background sheet always closes the sheet once the image is applied. That makes it tedious to compare a few backgrounds: every try means reopening the sheet and finding your place in the grid again. The grid also never shows which background is currently applied.

The creator of the adapter should be able to keep the sheet open after a background is applied. The applied cell should be visibly marked, and the mark should move when another background is tapped. Existing callers that set nothing extra must keep today's close-on-apply behaviour.

Today a tap on a cell starts a second Glide load of the same URL, this time as a Bitmap into a CustomTarget. When the bitmap arrives, handleBitmapResource checks that the adapter's context is the EditImageActivity and passes the bitmap to setBackgroundToImage. It then posts a BackgroundAppliedRunnable to the main looper, as long as the fragment still has an activity, is not detached and is added. That runnable dismisses the owning fragment. So every successful tap ends the session in the sheet, and no caller can keep it open. The adapter also keeps no record of which item was applied, so onBindViewHolder cannot draw any selection.

The gap is a missing option, not a bug. The dismissal is hard-wired into the success path, and nothing in the adapter remembers the choice. I want two things that depend on each other. The first is a switch that decides whether the sheet closes after a background is applied. The second is a remembered applied position that drives a visual mark. Without the mark, a sheet that stays open would give no feedback about which of the many cells is now the background, so the two belong to the same feature.

For the switch I am adding a public boolean, dismissOnApply, that defaults to true. The adapter is already configured through public fields that the creator assigns after construction: context, items and fragment. CommonBackgrounds builds it with the no-argument constructor and then assigns those three. A fourth public field fits that pattern. Because it defaults to true, that creator keeps getting a dismissed sheet without touching its code. I considered a constructor parameter, since there is already an unused int constructor. Giving that int a meaning would be confusing, and a new constructor would differ from how every other setting reaches this class.

In handleBitmapResource, the new logic goes right after setBackgroundToImage. First I record the tapped position as applied. Then, if dismissOnApply is false, I return before the Handler post, so no BackgroundAppliedRunnable is queued and the sheet stays up. When it is true, the existing check of getActivity, isDetached and isAdded runs as it does now. The comment above the instanceof check stays accurate: with a context other than EditImageActivity, nothing is applied, marked or posted.

One side effect of the early return is that fragment1 is no longer touched in browse mode. Today a null fragment would throw at fragment1.getActivity(). With dismissOnApply off, that line is simply not reached. With it on, nothing changes. I am not adding a null check on the dismiss path, because that is not what this feature is about.

The applied position is a private int that starts at RecyclerView.NO_POSITION. A private markApplied helper stores the new value and calls notifyItemChanged for the previous position and the new one. It skips NO_POSITION, skips the previous one when it equals the new one, and skips any index not below getItemCount(), in case the list shrank. Targeted notifications keep the other cells from rebinding, which also avoids restarting their Glide loads. Glide delivers onResourceReady on the main thread, so calling notifyItemChanged from there is safe.

I also expose getAppliedPosition and setAppliedPosition. The setter only moves the mark and does not apply anything. A creator that reopens the sheet could use it to show the current choice. Passing NO_POSITION clears the mark. The setter relies on items already being assigned, which the class comment already requires before the adapter is used.

For the mark itself, bindAppliedState sets itemView.setSelected and scales the inner ImageView down to APPLIED_SCALE, 0.88, or back to 1. I cannot count on the bg_item layout having a state-list drawable, so setSelected alone might show nothing. The scale gives a visible inset frame whatever the layout contains, and setSelected still lets a future selector in the layout take over. I looked at the pro, reward and new icons that onCreateViewHolder looks up but never uses. They carry their own meanings, and reusing one as a selection badge would be misleading, so I leave them alone.

Binding has to reset this state because of recycling. In the non-null URL branch, the holder gets bindAppliedState with position == appliedPosition. In the null URL branch, which already clears the Glide request, the drawable and the click listener, it gets bindAppliedState with false. Without that reset, a recycled holder that once showed the applied cell could keep its reduced scale at an unrelated position.

Here is a walk-through with three items whose URLs are all non-null. Under the current lines, tapping position 1 loads its bitmap and applies it, then posts the runnable and the sheet closes. Nothing is remembered, and on reopening all cells look alike. Under the new lines with the default dismissOnApply of true, the same tap applies the background and sets appliedPosition to 1. Cell 1 is notified to rebind at scale 0.88, then the runnable is posted and the sheet closes as before. The only extra is that brief rebind, which the dismissal hides.

The second example uses dismissOnApply set to false. Tapping position 1 applies background 1 and marks cell 1 at 0.88 scale with nothing posted, so the sheet stays open. Tapping position 2 applies background 2. It notifies position 1, which goes back to scale 1, and position 2, which shrinks to 0.88. Still nothing is posted. Tapping position 2 again reapplies the same bitmap and notifies position 2 once, because previous equals position.

There is a weakness I am not fixing here. The click listener reads items.get(position) using the position captured in onBindViewHolder, not holder.getAdapterPosition(). I mark that same captured position, so the mark and the applied bitmap always agree with each other. If items were inserted without a rebind, both would be stale together. That is an existing issue, separate from this option.

The class header comment says the runnable is posted whenever a background is applied and the fragment is still added. That is no longer true, so I am rewriting it to say the post happens only when dismissOnApply is true. It will also say that otherwise the sheet stays open and the applied cell is marked. The new field and methods get short comments in the style of the existing ImageViewHolder javadoc.

A test should pin down the following. With the default, a tap still leads to the runnable being posted exactly as today. With dismissOnApply false, no runnable is posted and getAppliedPosition returns the tapped index. A second tap on another item moves the mark and notifies both positions. A recycled holder bound with a null URL ends up unselected at scale 1. setAppliedPosition(NO_POSITION) clears the mark without calling setBackgroundToImage.

@@ -4,8 +4,10 @@
  * reloads that URL as a Bitmap and passes it to EditImageActivity.setBackgroundToImage. The
  * creator (CommonBackgrounds) fills the public fields context, items and fragment after
  * construction and before attaching the adapter, because getItemCount and binding read them
- * directly. After the background is applied, a BackgroundAppliedRunnable is posted to the main
- * thread, but only while the owning sheet fragment is still added.
+ * directly. After the background is applied, the tapped cell is marked as the applied one. If
+ * dismissOnApply is true (the default), a BackgroundAppliedRunnable is then posted to the main
+ * thread, but only while the owning sheet fragment is still added; otherwise the sheet stays open
+ * so another background can be tried, and the mark moves to each newly applied cell.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.editimage.addbackgrounds.adapter;
 
@@ -38,6 +40,16 @@
     public Context context;
     public ArrayList items;
     public BackgroundFragEdit fragment;
+    /**
+     * When true (the default) the sheet is dismissed once a tapped background has been applied.
+     * When false the sheet stays open so several backgrounds can be tried in turn, and the cell
+     * whose background was applied last is shown as selected.
+     */
+    public boolean dismissOnApply = true;
+    // Position of the item whose background was applied last, or NO_POSITION before any tap.
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    // Scale of the applied cell's image, so it stands out from the rest of the grid.
+    private static final float APPLIED_SCALE = 0.88f;
 
     public BackGroundChangeAdapter() {
         new Bundle();
@@ -63,6 +75,8 @@
             String imageUrl = ((DataModel) currentList.get(position)).getUrl();
             if (imageUrl != null) {
                 Glide.with(context).load(imageUrl).into(holder.imageView);
+                // Recycled holders may carry the mark of another position, so it is set every time.
+                bindAppliedState(holder, position == appliedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -101,6 +115,12 @@
                                             // no further.
                                             if (context1 != null && context1 instanceof EditImageActivity) {
                                                 ((EditImageActivity) context1).setBackgroundToImage(resource);
+                                                markApplied(position);
+                                                if (!dismissOnApply) {
+                                                    // The sheet stays open for the next choice,
+                                                    // so nothing is posted to dismiss it.
+                                                    return;
+                                                }
                                                 Context activity = fragment1.getActivity();
                                                 // Posting is skipped once the sheet fragment has
                                                 // lost its activity, been detached or been removed,
@@ -122,6 +142,7 @@
                 Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageDrawable(null);
                 holder.itemView.setOnClickListener(null);
+                bindAppliedState(holder, false);
             }
         }
     }
@@ -138,6 +159,43 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the position of the item whose background was applied last, or
+     * RecyclerView.NO_POSITION if no background has been applied through this adapter yet.
+     */
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as the applied background without applying it, for
+     * example to show the current choice when the sheet is reopened. Passing
+     * RecyclerView.NO_POSITION clears the mark. items must already be set.
+     */
+    public void setAppliedPosition(int position) {
+        markApplied(position);
+    }
+
+    private void markApplied(int position) {
+        int previous = appliedPosition;
+        appliedPosition = position;
+        // Only the two affected cells are rebound, so the others keep their loaded images.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindAppliedState(ImageViewHolder holder, boolean applied) {
+        // setSelected lets a selector in the layout react; the scale shows the mark regardless.
+        holder.itemView.setSelected(applied);
+        float scale = applied ? APPLIED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+    }
+
 
     /**
      * imageView is not set in the constructor; onCreateViewHolder assigns it right after creating
